While the cache is enabled it never lets go of anything. `getEntry` adds rows, plus up to ten visible neighbours on each side, and only a disabled cache ever prunes hidden rows, every 500 calls. A long session that scrolls through a big sheet therefore keeps an entry for every row it has touched.

The cache should accept an optional upper bound on its number of entries. Once the bound is passed, it should drop hidden rows first, starting with those farthest from the row most recently requested. It must keep visible rows and the row it is about to return. With no bound set, behaviour stays exactly as it is today.

The cache keeps its `ChoiceItem` rows in `entries`, a Vector sorted by row index. The only thing that ever shrinks it, apart from `deleteSpace`, is `pruneEntries`. That method walks the whole list and removes every entry whose row `sheet.isVisibleRow` reports as hidden, then resets `accessCount`.

`pruneEntries` runs from two places. One is `setEnabled(false)`. The other is `getEntry`, and only when `accessCount` has reached 500 and `cacheEnabled` is false. The comment in `getEntry` says outright that an enabled cache just keeps counting. In the enabled state, which is the default since `cacheEnabled` starts as true, nothing bounds the list at all.

Every miss in `getEntry` can add up to 21 entries: the requested row and up to ten visible rows on each side. Scrolling through a large sheet leaves a trail of entries behind it.

That growth is more than a memory concern. `entryAt` and `addEntry` both binary-search `entries`, and `insertElementAt` shifts the tail of the Vector on every new row. `clearRange`, `insertSpace` and `deleteSpace` also walk the tail from `findIndex(base)`, and `clearAll` walks the entire list on every structural edit. All of that gets slower as stale rows pile up.

The code already suggests one fix: drop the `!cacheEnabled` test so the 500-call prune runs in both modes. I do not want that. It would change what enabling the cache means. `GridModel` toggles the flag through `setEnabled(visible)`, and an enabled cache is clearly meant to keep hidden rows so that coming back to them is cheap. A blanket prune of every hidden row would throw that away even when the cache is small. What is missing is a bound on size, not another visibility sweep.

So I am adding a public `maxEntries` field, 0 by default, meaning no limit, and a synchronized `setMaxEntries` to change it. I am also adding a `lastIndex` field that `getEntry` updates with each in-range index it serves. At the end of `getEntry`, after the existing disabled-cache prune, the cache trims whenever `maxEntries` is above 0 and `entries.size()` exceeds it. `setMaxEntries` trims right away under the same condition, so lowering the bound takes effect without waiting for the next lookup. Negative values are stored as 0, so they also mean no limit.

The bound applies in both modes. In a disabled cache the 500-call prune can still let the list overshoot between sweeps, and a cap that only held half the time would be confusing. With the default of 0 the new check never fires, so every existing caller of `getEntry`, `setEnabled`, `clearRange`, `insertSpace` and `deleteSpace` sees exactly what it sees now.

The trim has to decide which entries go. Because the list is sorted, the entry farthest from `lastIndex` is always at one of the two ends of the part still under consideration. The new private `trimEntries` keeps a lower and an upper position. It compares `last.getIndex() - lastIndex` with `lastIndex - first.getIndex()` and picks the larger side, taking the upper end on a tie.

If the chosen entry's row is visible, or its index equals `lastIndex`, it is kept and that end moves inward. Otherwise the entry is removed. Removing at either end leaves the upper position pointing one past the shrunken range, so in both cases `upper` drops by one and `lower` stays where it is.

The loop stops when the size is within the bound or the two positions cross. When every remaining entry is visible, the cache stays above the bound rather than discarding rows the user is looking at. That is deliberate: the bound is a target for stale data, not a hard ceiling.

One edge case is when all entries lie below `lastIndex`. Then `last.getIndex() - lastIndex` is negative, the lower end wins, and the lowest row goes first, which is the farthest. When all entries lie above it, the other comparison goes negative and the highest row goes first. When `lastIndex` is still -1 because `getEntry` has not served anything yet, the comparison always favours the upper end, so the highest hidden rows go first. That is a reasonable default.

The trim runs only after `flushRun` has reset `runLength` to 0, so it never disturbs a pending run. Each flushed `GridCursor` has already received its `ChoiceItem` objects through `addRow`. The same holds for the existing prune, which also removes entries that cursors may still reference, so a trimmed row simply reloads through `fillEntry` on its next `getEntry`.

`lastIndex` has to follow structural edits, because `insertSpace` and `deleteSpace` renumber rows. Otherwise the cache would measure distance from a row number that now points somewhere else.

In `insertSpace`, a `lastIndex` at or above `base` moves up by `total`, matching how entries are shifted there. In `deleteSpace`, a `lastIndex` at or above `base + total` moves down by `total`. One inside the deleted block is set to `base`, which is where the following rows now start. Both adjustments sit next to the existing `clearAll` calls. The header comment and the `getEntry` comment get updated, since the latter would otherwise still claim nothing bounds an enabled cache.

Here is an example. Suppose `entries` holds rows 2, 3, 20, 21, 22 and 40, `getEntry(21)` has just run so `lastIndex` is 21, only rows 20 to 22 are visible, the cache is enabled, and `maxEntries` is 4.

Under the present lines all six entries stay, and they keep accumulating. Under the new lines the trim first compares 40, at distance 19, with 2, also at distance 19. The tie goes to the upper end, and hidden row 40 is removed. Next it compares 22, at distance 1, with 2, at distance 19. Row 2 is hidden and goes. That leaves 3, 20, 21 and 22, exactly four entries.

If instead rows 2 and 3 were visible too, the loop would step inward past 2 and 3 and find only visible rows and row 21. It would stop with five entries.

A test should pin down several things. With `maxEntries` at 0, nothing is ever trimmed while the cache is enabled. The example above should leave rows 3, 20, 21 and 22. Visible rows and the row just returned must survive even when that leaves the cache above the bound. `setMaxEntries` with a smaller value must trim immediately. After `insertSpace(5, 2)` with `lastIndex` at 9, the next trim must treat row 11 as the centre. The list must stay sorted after every trim, which `entryAt` depends on.

@@ -4,8 +4,9 @@
  * the freshly loaded rows into contiguous runs, and flushRun turns each run into a GridCursor
  * registered under an id from the sheet. updateNamedRange and updateNamedText route updates to
  * that cursor by id. clearRange, insertSpace and deleteSpace keep entries in step with row edits,
- * and a disabled cache trims entries for rows that are not visible. Every public method except the
- * constructor synchronizes on the cache.
+ * and a disabled cache trims entries for rows that are not visible. An optional size limit, in
+ * either mode, drops hidden rows farthest from the last requested row once the cache grows past
+ * it. Every public method except the constructor synchronizes on the cache.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
    */
   public int accessCount;
   public boolean cacheEnabled = true;
+  /**
+   * Upper bound on the number of entries; 0 means no limit. Visible rows and the row last
+   * requested are never trimmed, so the cache may stay above this bound when they alone exceed it.
+   */
+  public int maxEntries = 0;
+  /**
+   * Row index most recently served by getEntry, or -1 before the first lookup. Trimming measures
+   * distance from this row.
+   */
+  public int lastIndex = -1;
   public GridModel sheet;
   /**
    * Maps ids from sheet.nextId() to the GridCursor built for each flushed run.
@@ -47,6 +58,14 @@
     cacheEnabled = value;
     if (!cacheEnabled)
       pruneEntries();
+  }
+
+  public synchronized void setMaxEntries(int value)
+  {
+    // Negative values behave like 0, which leaves the cache unbounded.
+    maxEntries = (value > 0) ? value : 0;
+    if ((maxEntries > 0) && (entries.size() > maxEntries))
+      trimEntries();
   }
 
   private boolean fillEntry(int index, ChoiceItem existing)
@@ -86,10 +105,15 @@
       flushRun();
     }
 
+    lastIndex = index;
     accessCount += 1;
-    // Prunes only while the cache is disabled and 500 calls have built up; an enabled cache just
-    // keeps counting.
+    // Prunes only while the cache is disabled and 500 calls have built up; the counter alone never
+    // bounds an enabled cache.
     if ((accessCount >= 500) && (!cacheEnabled)) pruneEntries();
+
+    // With a limit set, entries beyond it are trimmed on every call, enabled or not, starting with
+    // hidden rows farthest from the row just requested.
+    if ((maxEntries > 0) && (entries.size() > maxEntries)) trimEntries();
 
     return entry;
   }
@@ -127,6 +151,10 @@
     // Named ranges built on the old numbering are dropped before rows are renumbered.
     clearAll();
 
+    // The last requested row moves with the rows around it.
+    if (lastIndex >= base)
+      lastIndex += total;
+
     // With base 5 and total 2, row 5 becomes 7 and row 9 becomes 11; rows below 5 stay.
     for (int i = findIndex(base); i < entries.size(); i++) {
       ChoiceItem entry = (ChoiceItem)entries.elementAt(i);
@@ -137,6 +165,13 @@
   public synchronized void deleteSpace(int base, int total)
   {
     clearAll();
+
+    // A last requested row after the deleted block moves back by total; one inside it falls to
+    // base, where the following rows now begin.
+    if (lastIndex >= base + total)
+      lastIndex -= total;
+    else if (lastIndex >= base)
+      lastIndex = base;
 
     // Example with base 5, total 2 and rows 3, 5, 6, 9: rows 5 and 6 are removed and row 9 becomes
     // 7.
@@ -193,6 +228,34 @@
     accessCount = 0;
   }
 
+  // Removes hidden entries, farthest from lastIndex first, until the size is within maxEntries or
+  // only visible rows and the last requested row remain.
+  private void trimEntries()
+  {
+    // Entries are sorted, so the farthest candidate always sits at lower or upper.
+    int lower = 0;
+    int upper = entries.size() - 1;
+    while ((entries.size() > maxEntries) && (lower <= upper)) {
+      ChoiceItem first = (ChoiceItem)entries.elementAt(lower);
+      ChoiceItem last = (ChoiceItem)entries.elementAt(upper);
+      // Ties go to the upper end.
+      boolean takeLast = (last.getIndex() - lastIndex) >= (lastIndex - first.getIndex());
+      ChoiceItem item = takeLast ? last : first;
+      if ((item.getIndex() == lastIndex) || (sheet.isVisibleRow(item.getIndex()))) {
+        // Kept; move past it from that side.
+        if (takeLast)
+          upper--;
+        else
+          lower++;
+      }
+      else {
+        // Removing at either end leaves upper one past the remaining range.
+        entries.removeElementAt(takeLast ? upper : lower);
+        upper--;
+      }
+    }
+  }
+
   // Tracks a contiguous run of freshly loaded rows so they can be requested together.
   private void extendRun(int index) {
     // Example: a run of 5 becomes 4..5 when 4 arrives, then 4..6 when 6 arrives. Any other index
